The connection factory can only open a node connection with the credential stored in the database for that node. A caller that wants to connect using a different credential, such as one a user has just typed when editing a node, has two poor options. It can save the credential first and risk storing a bad one. Or it can rebuild the protocol, host and port lookup itself. The factory should be able to connect to a node by id with a caller-supplied username, password and domain, for all four connection kinds. Address and lookup errors should behave exactly as they do today.

Today every node-id path goes through `nodeProvider(nodeId)`. It asks `PolicyManagementServiceImpl` for the node's `D2DConnectInfo` and turns a `GetD2DConnectInfoException` into a `Node_D2D_Reg_Fatal_Error` fault. It then builds a `ConnectionContext` from the stored protocol, host name and port and calls `buildCredential` with the stored username, password and domain. The credential is fixed inside that one method, so `createD2DConnection(int)` and its siblings can log in only as the stored account.

The need comes from credential editing. A caller wants to check that a new login works against the node before it commits the change. With the present lines it can call `createD2DConnection(IConnectionContextProvider)` or `createRPSConnection(IConnectionContextProvider)` for D2D and RPS, but then it has to fetch protocol, host and port itself. For Linux D2D and assured recovery there is no provider overload at all, so the only way in is the stored credential.

I will split the lookup from the context building. A private `lookupConnectInfo(nodeId)` keeps the exact try/catch and fault mapping. A private `contextProvider(info, username, password, domain)` builds the context from the info's address and the given credential, and wraps it in `DefaultConnectionContextProvider`. The existing `nodeProvider(nodeId)` becomes a call to both with the info's own credential, so its behaviour stays the same. A new `nodeProvider(nodeId, username, password, domain)` passes the caller's values instead. On top of that I add a public `(int nodeId, String username, String password, String domain)` overload for D2D, RPS, Linux D2D and assured recovery. Each one runs through `connect()` just as the existing node-id methods do.

One alternative would be to let callers pass a whole `ConnectionContext` or provider for Linux and assured recovery as well. That still pushes the address lookup onto every caller, which is the awkward part. Overriding only the credential keeps the database as the single source for where the node lives. Another alternative would be a provider that rereads the database on every `create()`. That solves a different problem and would still not let an unsaved credential be tried.

I am not adding the new overloads to `IConnectionFactory`. Other implementations of that interface would probably stop compiling, and the console registers this class through `EdgeFactory.register(IConnectionFactory.class, new ConnectionFactory())`, which keeps working untouched. Code that wants the credential override has to hold the concrete type for now. The header comment says the node-id overloads look up the credential, which becomes only half true, so I amend it. I also move the comment on reconnects to `contextProvider`. It now says the reused context carries whatever credential was built there.

For edge cases, the supplied values go to `buildCredential` as given. A null domain is passed through exactly as a null stored domain would be today. I do not treat empty strings as "use the stored value", because that would make a deliberate blank password impossible to test. The lookup still runs first, so an unknown node id raises `Node_D2D_Reg_Fatal_Error` before any credential is used. A refused login surfaces from `connect()` the same way it does for the stored credential. The stored password is read from the info but not used on the override path.

Here is an example. Suppose node 7 is stored with protocol, host and port plus the user "admin". Today `createD2DConnection(7)` logs in as admin, and no node-id factory call can try "backup" with password "newpass" in domain "LAB". With the new overload, `createD2DConnection(7, "backup", "newpass", "LAB")` builds a context with node 7's stored protocol, host and port and the credential backup / newpass / LAB, then connects. `createD2DConnection(7)` still logs in as admin. For a node id whose lookup fails, both calls raise the same fault with the lookup's message.

A test should check several things. The context handed to the connection carries the stored protocol, host and port but the supplied username, password and domain. The plain node-id overloads still use the stored credential. A lookup failure on the override path yields `Node_D2D_Reg_Fatal_Error`. Each of the four new overloads returns a connection only after `connect()` has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Builds connected web-service clients: the node-id overloads look up the node's protocol, host,
- * port and credential through PolicyManagementServiceImpl and wrap them in a fixed context
+ * port and credential (or take a caller-supplied credential in place of the stored one) through
+ * PolicyManagementServiceImpl and wrap them in a fixed context
  * provider, and every factory method ends in connect(), which opens the port and logs in before
  * the client is handed back. Lookup and refused logins surface as EdgeServiceFault.
  */
@@ -23,6 +24,14 @@
         return createD2DConnection(nodeProvider(nodeId));
     }
 
+    /**
+     * Connects to the node's address as stored in the database, but logs in with the given
+     * credential instead of the stored one, e.g. to verify a changed credential before saving it.
+     */
+    public D2DConnection createD2DConnection(int nodeId, String username, String password, String domain) throws EdgeServiceFault {
+        return createD2DConnection(nodeProvider(nodeId, username, password, domain));
+    }
+
     @Override
     public D2DConnection createD2DConnection(IConnectionContextProvider contextProvider) throws EdgeServiceFault {
         return connect(new D2DConnection(contextProvider));
@@ -31,6 +40,11 @@
     @Override
     public RPSConnection createRPSConnection(int nodeId) throws EdgeServiceFault {
         return createRPSConnection(nodeProvider(nodeId));
+    }
+
+    /** @see #createD2DConnection(int, String, String, String) */
+    public RPSConnection createRPSConnection(int nodeId, String username, String password, String domain) throws EdgeServiceFault {
+        return createRPSConnection(nodeProvider(nodeId, username, password, domain));
     }
 
     @Override
@@ -43,9 +57,19 @@
         return connect(new LinuxD2DConnection(nodeProvider(nodeId)));
     }
 
+    /** @see #createD2DConnection(int, String, String, String) */
+    public LinuxD2DConnection createLinuxD2DConnection(int nodeId, String username, String password, String domain) throws EdgeServiceFault {
+        return connect(new LinuxD2DConnection(nodeProvider(nodeId, username, password, domain)));
+    }
+
     @Override
     public AssuredRecoveryConnection createAssuredRecoveryConnection(int nodeId) throws EdgeServiceFault {
         return connect(new AssuredRecoveryConnection(nodeProvider(nodeId)));
+    }
+
+    /** @see #createD2DConnection(int, String, String, String) */
+    public AssuredRecoveryConnection createAssuredRecoveryConnection(int nodeId, String username, String password, String domain) throws EdgeServiceFault {
+        return connect(new AssuredRecoveryConnection(nodeProvider(nodeId, username, password, domain)));
     }
 
     /**
@@ -58,18 +82,35 @@
     }
 
     private static IConnectionContextProvider nodeProvider(int nodeId) throws EdgeServiceFault {
-        D2DConnectInfo info;
+        D2DConnectInfo info = lookupConnectInfo(nodeId);
+        return contextProvider(info, info.getUsername(), info.getPassword(), info.getDomain());
+    }
+
+    /**
+     * Takes protocol, host and port from the node's stored connect info but builds the credential
+     * from the given values; the stored credential is not used.
+     */
+    private static IConnectionContextProvider nodeProvider(int nodeId, String username, String password, String domain)
+            throws EdgeServiceFault {
+        return contextProvider(lookupConnectInfo(nodeId), username, password, domain);
+    }
+
+    private static D2DConnectInfo lookupConnectInfo(int nodeId) throws EdgeServiceFault {
         try {
-            info = PolicyManagementServiceImpl.getInstance().getD2DConnectInfo(nodeId);
+            return PolicyManagementServiceImpl.getInstance().getD2DConnectInfo(nodeId);
         } catch (PolicyManagementServiceImpl.GetD2DConnectInfoException e) {
             // Every lookup failure, whatever its reason, becomes the Node_D2D_Reg_Fatal_Error
             // fault carrying the lookup's message.
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_D2D_Reg_Fatal_Error, e.getMessage());
         }
+    }
+
+    private static IConnectionContextProvider contextProvider(D2DConnectInfo info, String username, String password,
+            String domain) throws EdgeServiceFault {
         ConnectionContext context = new ConnectionContext(info.getProtocol(), info.getHostName(), info.getPort());
-        context.buildCredential(info.getUsername(), info.getPassword(), info.getDomain());
+        context.buildCredential(username, password, domain);
         // The provider hands back this same context on every create(), so a later reconnect uses
-        // the credential read here rather than reading the database again.
+        // the credential built here rather than reading the database again.
         return new DefaultConnectionContextProvider(context);
     }
 }
